CoordinatorLinearLayout treats every movement of the app bar as news. While the bar scrolls, the show-or-hide listener is called again and again with the same answer, and once the bar is collapsed every child except a FloatingActionButton is forced visible, even one the screen has hidden itself.

The listener should hear only real changes between the two states, and one attached late should be told the current state straight away. Children should come back with the visibility they had before the layout hid them, so a child the screen keeps GONE or INVISIBLE stays that way. Screens need this to control their own content.

The behavior turns a continuous signal into a yes-or-no answer. It compares the app bar's bottom with a threshold derived from the minimum height, then calls hideAndShow with true or false. The comparison itself is sound. The trouble is that nothing remembers the previous answer, so every call is handled as if the state had just changed.

That has two consequences inside hideAndShow. The loop writes GONE or VISIBLE to every child that is not a FloatingActionButton, and the listener is then called unconditionally if there is one. A single scroll can move the bar many times on the same side of the threshold, so a listener that starts an animation in onShow or onHide is asked to start it over each time.

The second consequence is the worse one for a screen. Writing VISIBLE to every child assumes that each of them was visible to begin with. A child the screen sets GONE because it has nothing to display comes back as soon as the bar is below the threshold, and an INVISIBLE one that only reserves space becomes visible too. Hiding it again does not help, since the next app bar change in that state overrides it.

The example in the comment gives handy numbers: a minimum height of 56 and therefore a threshold of 112. Take a title that is VISIBLE and a hint that the screen keeps GONE, with the bottom moving through 200, 180, 100 and 90. Today 200 and 180 both hide the children and both call onShow. Then 100 makes the title and the hint VISIBLE and calls onHide, and 90 does the same again. That is four callbacks for one real transition after the initial state, plus a hint nobody asked for.

With the state remembered, 200 records the title as VISIBLE, hides it and calls onShow once. 180 finds nothing left to hide and the same state, so it is silent. 100 gives the title back, leaves the hint GONE because it was never recorded, and calls onHide once; 90 is silent. A bottom of exactly 112 still counts as collapsed, because the condition is realHeight >= collapsedHeight and I leave it alone.

The memory belongs on the layout and not on the behavior. A field in the behavior would be shorter, but the listener lives on the layout, and its setter has to know the current state as well. What was hidden is also a fact about this layout's own children. So the behavior keeps the measuring and the comparison, and each branch simply asks the layout to hide or restore its content.

For the children, I record a visibility only at the moment the layout itself changes it. hideContent skips anything already GONE, so an entry in hiddenChildVisibilities means that the layout did the hiding. restoreContent takes the entry out and applies it. FloatingActionButton children are skipped while hiding, so they never have an entry and restoring cannot touch them, which keeps their present exemption.

I considered returning early from both methods when the state has not flipped. It looks tidier, but it loses something the present loop does: a child put into the layout while the content is hidden gets hidden on the next app bar change. Keeping the pass over the children on every change and limiting only the callback preserves that. The pass is cheap, because it touches a child only when there is something to do.

The same pass copes with a screen that changes its mind. If it sets a recorded child to INVISIBLE while the content is hidden, the next hiding pass stores INVISIBLE in place of the older value. If the bar collapses before such a pass happens, restoreContent sees that the child is no longer GONE and leaves the screen's newer choice in place. One case stays ambiguous: setting GONE on a child that is already GONE through the layout leaves no trace, so that child comes back as it was recorded. Today it would be made VISIBLE as well, so this is no step backwards.

A child can also leave the layout while it is hidden. I use weak keys so that the map does not keep such a view alive, and I take entries out one child at a time instead of clearing the whole map. If the same view is put back later, its entry is still there and the next restoring pass can apply it. The stored values are plain integers, so they do not hold the view either.

Calling the listener only on a flip creates a new gap that has to be closed. At present a listener set after the first app bar change hears something on the next movement. With flips only, it could wait a long time without knowing where things stand. The setter therefore reports the current state at once, provided that one is known. Before the first app bar change there is nothing truthful to report, so a listener set during ordinary screen setup probably still gets its first call from the behavior.

The setter stays quiet when it is handed the listener it already holds. That is partly because there is no news for it, and partly because a callback that sets itself again would otherwise call itself without end. The assignment also happens before the callback, so a listener that replaces itself from inside onShow or onHide works on the new value. Passing null still switches the callbacks off.

One visible consequence deserves a deliberate decision. A screen that declares a child GONE in its layout and relies on the collapse to reveal it will no longer see it appear, because the layout did not hide it. I accept that, since it is the very guarantee being asked for, and such a child can be declared visible and left for the first expanded pass to hide. Whether any screen depends on the old effect still has to be checked. The callback names also read backwards at first sight, as onShow goes with hidden children, so I write that pairing down on the interface without changing it.

A test should drive the behavior with bottoms of 200, 180, 100 and 90 against a minimum height of 56 and expect exactly one onShow followed by one onHide. It should check that a VISIBLE, an INVISIBLE and a GONE child each end as they began, and that a FloatingActionButton is never altered. Further cases should cover a child that joins while the content is hidden, a first change that already finds the bar collapsed, and a listener set late, which must get one immediate call matching the state.

@@ -2,9 +2,9 @@
  * Hides or reveals a LinearLayout's content as a sibling AppBarLayout changes inside a
  * CoordinatorLayout. The class annotation attaches CoordinatorLinearLayoutBehavior, which takes
  * every AppBarLayout as a dependency. On each change it compares the app bar's bottom with twice
- * its minimum height, sets all non-FloatingActionButton children GONE or VISIBLE, and then calls
- * the listener stored on the layout. The listener fires on every dependency change, not only when
- * the state flips.
+ * its minimum height and tells the layout to hide or restore its content. The layout remembers the
+ * visibility of each non-FloatingActionButton child it hides, gives it back afterwards, and calls
+ * its listener only when the state flips.
  */
 package com.alnora.gzhgspb.newmodule.view;
 
@@ -18,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @CoordinatorLayout.DefaultBehavior(CoordinatorLinearLayout.CoordinatorLinearLayoutBehavior.class)
 public class CoordinatorLinearLayout extends LinearLayout {
@@ -39,8 +42,14 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	/**
+	 * Each method is called once per change of state, and once for the current state when the
+	 * listener is set after the first app bar change.
+	 */
 	public interface OnCoordinatorLinearLayoutShowOrHideListener{
+		/** The app bar is expanded and the layout has hidden its children. */
 		void onShow();
+		/** The app bar is collapsed and the layout has restored its children. */
 		void onHide();
 	}
 	
@@ -69,16 +78,16 @@
 			if (dependency instanceof AppBarLayout) {
 	            AppBarLayout appBarLayout = (AppBarLayout) dependency;
 	            // Example: a minimum height of 56 gives a threshold of 112. A bottom of 200 takes
-	            // the else branch (children GONE, onShow); a bottom of 100 takes the first branch
-	            // (children VISIBLE, onHide).
+	            // the else branch (children hidden, onShow); a bottom of 100 takes the first branch
+	            // (children restored, onHide).
 	            int collapsedHeight = appBarLayout.getBottom();
 	            int realHeight = getMinimumHeightForVisibleOverlappingContent(appBarLayout);
 	            if(realHeight >= collapsedHeight){
 	            	//隐藏了
-	            	hideAndShow(child, false);
+	            	child.restoreContent();
 	            }else{
 	            	//显示
-	            	hideAndShow(child, true);
+	            	child.hideContent();
 	            }
 	        }
 			// Returns true on every call, which tells CoordinatorLayout the child may have
@@ -86,31 +95,6 @@
 			return true;
 		}
 		
-		/**
-		 * willShow true sets every non-FloatingActionButton child GONE and reports onShow; false
-		 * makes them VISIBLE and reports onHide. FloatingActionButton children keep their
-		 * visibility either way.
-		 */
-		private void hideAndShow(CoordinatorLinearLayout child, boolean willShow) {
-			for(int i = 0; i < child.getChildCount(); i++){
-				View view = child.getChildAt(i);
-				if( !(view instanceof FloatingActionButton)){
-					if(willShow){
-						view.setVisibility(View.GONE);
-					}else{
-						view.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-			if(child.getOnCoordinatorLinearLayoutShowOrHideListener() != null){
-				if(willShow){
-					child.getOnCoordinatorLinearLayoutShowOrHideListener().onShow();
-				}else{
-					child.getOnCoordinatorLinearLayoutShowOrHideListener().onHide();
-				}
-			}
-		}
-
 		/**
 		 * Returns twice the app bar's own minimum height, else twice its last child's minimum
 		 * height, else 0; topInset is fixed at 0 and adds nothing. With a result of 0, the first
@@ -134,9 +118,22 @@
 	}
 
 	/**
-	 * Read by the behavior on each app bar change; null means no callbacks.
+	 * Called when the content state flips; null means no callbacks.
 	 */
 	private OnCoordinatorLinearLayoutShowOrHideListener onCoordinatorLinearLayoutShowOrHideListener;
+
+	/**
+	 * The visibility each child had when the layout hid it. Children hidden by anyone else have no
+	 * entry. The keys are weak so that a child taken out of the layout is not kept alive.
+	 */
+	private final Map<View, Integer> hiddenChildVisibilities = new WeakHashMap<View, Integer>();
+
+	/**
+	 * False until the first app bar change; contentHidden has no meaning before that.
+	 */
+	private boolean contentStateKnown;
+
+	private boolean contentHidden;
 
 	public OnCoordinatorLinearLayoutShowOrHideListener getOnCoordinatorLinearLayoutShowOrHideListener() {
 		return onCoordinatorLinearLayoutShowOrHideListener;
@@ -144,6 +141,59 @@
 
 	public void setOnCoordinatorLinearLayoutShowOrHideListener (
 			OnCoordinatorLinearLayoutShowOrHideListener onCoordinatorLinearLayoutShowOrHideListener) {
+		boolean isNewListener =
+				this.onCoordinatorLinearLayoutShowOrHideListener != onCoordinatorLinearLayoutShowOrHideListener;
 		this.onCoordinatorLinearLayoutShowOrHideListener = onCoordinatorLinearLayoutShowOrHideListener;
+		if(contentStateKnown && isNewListener){
+			notifyContentState();
+		}
+	}
+
+	/**
+	 * Runs on every change while the app bar is expanded, so that children which were added or made
+	 * visible in the meantime are hidden too.
+	 */
+	private void hideContent() {
+		for(int i = 0; i < getChildCount(); i++){
+			View view = getChildAt(i);
+			if( !(view instanceof FloatingActionButton) && view.getVisibility() != View.GONE){
+				hiddenChildVisibilities.put(view, view.getVisibility());
+				view.setVisibility(View.GONE);
+			}
+		}
+		updateContentState(true);
+	}
+
+	/**
+	 * Touches only children that hideContent has hidden and that are still GONE.
+	 */
+	private void restoreContent() {
+		for(int i = 0; i < getChildCount(); i++){
+			View view = getChildAt(i);
+			Integer visibility = hiddenChildVisibilities.remove(view);
+			if(visibility != null && view.getVisibility() == View.GONE){
+				view.setVisibility(visibility);
+			}
+		}
+		updateContentState(false);
+	}
+
+	private void updateContentState(boolean hidden) {
+		if(contentStateKnown && contentHidden == hidden){
+			return;
+		}
+		contentStateKnown = true;
+		contentHidden = hidden;
+		notifyContentState();
+	}
+
+	private void notifyContentState() {
+		if(onCoordinatorLinearLayoutShowOrHideListener != null){
+			if(contentHidden){
+				onCoordinatorLinearLayoutShowOrHideListener.onShow();
+			}else{
+				onCoordinatorLinearLayoutShowOrHideListener.onHide();
+			}
+		}
 	}
 }
